Today the fetcher accepts any OkHttp callback while a fetch is active, even one for a request it did not just send. After `cleanup()`, the old fetcher's cancelled or still-running request can report back while a new fetcher's fetch is active. It then drives retries and callbacks for a fetch it does not belong to. Only the request sent by the current attempt should be able to affect the active fetch.

The only gate in `onFailure` and `onResponse` is the static `isFetchingActive` flag. Because it is static, it says whether any fetcher has a fetch running, not whether the call being reported belongs to this fetcher. `cleanup()` calls `reset()`, cancels the client's calls and drops the shared instance. `ConfigurationProvider` then obtains a fresh instance through `getInstance` and can start a new fetch, which sets the flag back to true. The cancelled call of the old instance reports to the old instance later, asynchronously, through `onFailure`. If that happens after the new fetch has started, the flag reads true and the old instance treats the failure as its own. It hands the failure to its retry path and can later invoke the shared fetch callback and reset the shared flag while the new instance's request is still in flight. A late `onResponse` from the old call has the same problem.

Example: instance A has call C1 in flight, and `cleanup()` runs. B is created, `remoteConfigFetchExecutor` sets the flag to true, and B sends C2. Then C1's cancellation failure reaches A. Today A sees the flag as true, logs "Exception in onFailure" and retries. With the fix, A compares C1 to its own latest call, which `cleanup()` has set to null, ignores the callback and returns. C2's callbacks reach B, whose latest call is C2, and proceed as before.

I could add a per-fetch generation counter, but OkHttp already hands the `Call` to both callbacks. Remembering the `Call` the last attempt created and comparing by identity is the most direct test of "is this my current request". The field is written from whichever thread runs `performRequest` and read on OkHttp callback threads, so it is volatile. I create the call, store it, and only then enqueue it. If I stored it after `enqueue`, a fast callback could arrive before the field is set and be dropped wrongly.

I clear the field in `cleanup()` right after `reset()` and before `cancelAll()`. That way the cancellation failures that `cancelAll()` produces never match. A stale callback only takes the new path while the flag is true. When the flag is false, the existing "ignored as isFetchingActive" branches run exactly as today, including the `response.close()` in `onResponse`. The new stale branch in `onResponse` also closes the response, because its body is never read. Retries within one fetch are sequential and each `performRequest` replaces the stored call, so the normal sequence of attempts is unaffected.

A test should pin down three cases. First, an `onFailure` or `onResponse` for a call other than the latest one, arriving while the flag is true, neither retries nor reaches the fetch callback. Second, such a response is closed. Third, the regular path with the matching call still delivers the bundle, the 304 outcome and the retries as before.

@@ -79,6 +79,11 @@
      */
     private final AtomicInteger attempts = new AtomicInteger(0);
     private OkHttpClient client;
+    /**
+     * The call sent by the latest attempt of this fetcher. While a fetch is active, callbacks for
+     * any other call, such as one left over after cleanup, are ignored.
+     */
+    private volatile Call currentCall;
     private ConvivaTimerTask exponentialBackOffTimer;
     /**
      * Last value passed to setRCV. When not empty, it is sent as If-None-Match so the server can
@@ -124,6 +129,11 @@
 
     @Override
     public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+        // A call other than the latest one sent by this fetcher must not drive the active fetch.
+        if(isFetchingActive.get() && call != currentCall) {
+            Logger.trackDiagnosticInfo(TAG, "onFailure ignored for a call that is not the current request", e.fillInStackTrace());
+            return;
+        }
         // The retry runs on the single-thread executor rather than on OkHttp's callback thread.
         if(isFetchingActive.get()) {
             Logger.trackDiagnosticInfo(TAG, "Exception in onFailure :: "+ e.getLocalizedMessage(), e.fillInStackTrace());
@@ -141,6 +151,13 @@
      */
     @Override
     public void onResponse(@NonNull final Call call, @NonNull final Response response) {
+        // A call other than the latest one sent by this fetcher must not drive the active fetch.
+        // Its body is never read, so the response is closed to release its connection.
+        if(isFetchingActive.get() && call != currentCall) {
+            Logger.d(TAG, "onResponse ignored for a call that is not the current request");
+            response.close();
+            return;
+        }
         if(isFetchingActive.get()) {
             Logger.d(TAG, "onResponse start");
             // Body handling moves off the OkHttp callback thread onto Executor's single-thread
@@ -244,7 +261,11 @@
                 Logger.trackDiagnosticInfo(TAG, "Remote config fetch attempt");
                 // enqueue returns at once; the outcome arrives later through onResponse or
                 // onFailure on this object.
-                client.newCall(request).enqueue(this);
+                // The call is recorded before enqueue, so a callback arriving at once already
+                // matches it.
+                final Call call = client.newCall(request);
+                currentCall = call;
+                call.enqueue(this);
             } catch (Exception e) {
                 Logger.trackDiagnosticInfo(TAG, "Exception in performRequest ::  "+ e.getLocalizedMessage(), e.getCause());
                 retryRemoteConfigFetch();
@@ -264,6 +285,8 @@
     public void cleanup() {
         try {
             reset();
+            // Cleared before cancelAll, so failures for the cancelled calls never match.
+            currentCall = null;
             if (client != null) {
                 client.dispatcher().cancelAll();
                 client.connectionPool().evictAll();
